Closing the WhatsApp settings dialog with Escape, or through the window system, throws away everything typed since the last save without a word. Escape is easy to hit by accident while filling in a long form, and nothing on screen shows that edits are still pending.

When there are unsaved edits, closing should say which settings were changed and let the user save and close, leave without saving, or carry on editing. If that save fails, the dialog must stay open with the edits intact. The heading should also show while edits are pending. With nothing changed, closing stays immediate.

Both ways out of this dialog do the same three things today: they set janela and formEmpresa to null and call dispose. The Escape action does it directly in actionPerformed, and the window listener repeats it in windowClosing. Neither looks at the widgets first, so whatever the user has typed goes away with the window. The comment in the Escape action says as much from the other side: the next getInstancia call builds a new dialog and reloads the settings from FormPrincipal.

That is a poor trade for this particular form. It mixes free texts, a long token, three schedule times and a row of weekday boxes, so a session of edits is not quick to redo. Escape is also the key people press to get out of a field or dismiss a small popup. The heading is a fixed text, so the user has no cue that something is pending either.

To ask a useful question the dialog has to know what was last loaded or saved. I keep that as valoresSalvos, a map from the name the user sees for a setting to the value its widget held at that moment. It is taken at the end of setarEmpresa, once the last schedule field has been filled, and again in salvar right after the configuration is republished on FormPrincipal. Anything that differs from it is an unsaved edit.

The obvious alternative is a boolean that any listener turns on. It is shorter, but it cannot tell an edit from an edit that was undone: ticking a box and unticking it leaves the flag set, and the user gets a question about nothing. It also cannot say what changed. Comparing the widgets with EmpresaConfiguracao itself is the other candidate, but the dialog edits the object it shares with FormPrincipal, and a save that fails halfway has probably written to it already. A separate record of the screen values does not depend on that.

lerValoresDaTela reads the widgets in the shape in which they are stored, with texts trimmed and the machine name uppercased as well. This matters for false alarms. Suppose the machine name was loaded as "PDV 01" and the user retypes it as "pdv 01 ". The value read is "PDV 01" in both cases, so camposAlterados returns an empty list, the heading stays plain and Escape closes at once. Under the present lines it also closes at once, which is right here because nothing would be lost.

Now take a footer loaded as "Volte sempre" and changed to "Volte sempre!". Today Escape clears the two references and disposes, and the exclamation mark is lost silently. With the new lines camposAlterados returns a list holding only "Rodapé", the heading reads "Configurações do WhatsApp *", and Escape brings up a question naming that one setting with the choices Salvar, Descartar and Continuar editando.

The schedule times are compared as trimmed text and not as numbers. Replacing "8" with "08" therefore counts as an edit although it probably converts to the same number. I accept that: the cost is one extra question, whereas converting while the user is still typing would run the conversion on half-finished input at every keystroke.

Both close paths go through solicitarFechamento, which keeps the existing cleanup in one place. If nothing differs, it runs the same three statements as before. Otherwise confirmarFechamento decides. Leaving without saving returns true and the dialog goes. Continuar editando, and dismissing the question itself, both return false, because showOptionDialog then gives index 2 or CLOSED_OPTION, neither of which equals NO_OPTION. Pressing Escape inside the question is thus the harmless answer, not a second way to lose the edits.

The save choice needs a way to know whether saving worked. salvar is public and returns nothing, and it catches its own exceptions and shows their message. I prefer not to change its signature, so after calling it I ask camposAlterados again. The record is renewed only after controller.alterar has returned normally, so an empty list means the save went through and the dialog may close. If alterar throws, the record is still the old one, the edits still count as pending, and the dialog stays open with them.

The default close operation has to change along with this. It is DISPOSE_ON_CLOSE now, which disposes the dialog after the listeners have run, whatever they decided. If I left it, choosing to keep editing after a close through the window system would still lose the window, and formEmpresa would go on pointing at a disposed dialog. DO_NOTHING_ON_CLOSE leaves the decision entirely to solicitarFechamento, which calls dispose itself when closing is allowed. The comment beside that call, and the one above the listener, describe the old arrangement and are rewritten with it.

For the heading I listen to the widgets in panelWhats: a document listener on every JTextField, which covers the password fields too since JPasswordField extends it, and an item listener on every JCheckBox. Walking the panel's components avoids twenty-five registrations by hand. The listeners are attached after setarEmpresa in the constructor, so the first load does not trigger them while valoresSalvos is still null. A later call to setarEmpresa does trigger them, harmlessly, and ends by renewing the record and clearing the asterisk. The heading text moves into a constant because two places now need it.

Each change rereads all twenty-five values to refresh the heading. For a form this size that is trivial work, and it keeps the heading and the closing question on exactly the same comparison, so they cannot disagree. The names in the message are the labels the user reads on the widgets, with "(ativar)" added for the schedule checkboxes so that they differ from the time fields. Only names are listed, never values.

One limit stays. If a save fails and the user then leaves without saving, the shared configuration object may already carry the edited values in memory, and a dialog opened afterwards would load those as its starting point. That comes from the order of work in salvar, not from closing, and putting it right means deciding how to roll that object back, so I leave it alone. The main form obtains this dialog through the getInstancia method reference, and that method keeps its signature and its behaviour.

A test should construct the dialog with a known configuration and check that camposAlterados is empty, that altering the footer yields just "Rodapé" and an asterisk in the heading, and that typing the original text back clears both. It should check the "pdv 01 " case, a checkbox toggled twice, and that a successful salvar empties the list while a controller that throws leaves it as it was. The question itself needs a manual pass over both close paths, above all keeping the dialog open after a close through the window system, since that is where the close operation matters.

@@ -5,9 +5,10 @@
  * FormPrincipal, and its values are copied into the fields. Salvar copies the fields back into
  * that same object, persists it through EmpresaConfiguracaoController and republishes it on
  * FormPrincipal. Four buttons run either a connectivity test or one of the three FogueteHorario
- * routines in SwingWorkers, and each reports a failure through one shared helper. Closing with
- * Escape or through the window system clears the static instance, so the next request builds a
- * fresh dialog.
+ * routines in SwingWorkers, and each reports a failure through one shared helper. The values last
+ * loaded or saved are remembered, so the heading marks pending edits and closing with Escape or
+ * through the window system asks what to do with them. Once the close goes ahead the static
+ * instance is cleared, so the next request builds a fresh dialog.
  */
 package com.galrinia.formulario.configuracao;
 
@@ -25,10 +26,17 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.galrinia.util.TextFieldLimit;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -38,11 +46,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Created without an owner window; chamarFormDialog is what makes a dialog modal and centres it on
@@ -50,10 +61,20 @@
  */
 public class FormCadastroConfiguracaoWhatsApp extends JDialog {
 
+    /**
+     * Heading of the dialog; an asterisk is appended to it while there are unsaved edits.
+     */
+    private static final String TITULO_TELA = "Configura\u00e7\u00f5es do WhatsApp";
+
     private JDialog janela;
     /**
-     * Single instance handed out by getInstancia. Both close paths reset it to null, so after
-     * those closes getInstancia does not return the disposed dialog.
+     * Widget values as they were last loaded or saved, keyed by the name shown to the user. Any
+     * difference from the current widgets is an unsaved edit.
+     */
+    private Map<String, Object> valoresSalvos;
+    /**
+     * Single instance handed out by getInstancia. solicitarFechamento resets it to null when the
+     * close goes ahead, so getInstancia does not return the disposed dialog.
      */
     private static FormCadastroConfiguracaoWhatsApp formEmpresa;
     /**
@@ -83,11 +104,7 @@
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing the static reference before dispose makes the next getInstancia call
-                // build a new dialog, which reloads the settings from FormPrincipal.
-                janela = null;
-                formEmpresa = null;
-                dispose();
+                solicitarFechamento();
             }
         };
 
@@ -97,19 +114,18 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-        // Runs the same cleanup as Escape when a close is requested through the window system.
-        // DISPOSE_ON_CLOSE would dispose the dialog anyway, but only this listener resets the
-        // static instance.
+        // A close requested through the window system follows the same path as Escape. The default
+        // close operation does nothing, so only solicitarFechamento disposes the dialog.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                janela = null;
-                formEmpresa = null;
-                dispose();
+                solicitarFechamento();
             }
         });
         // Loads the current configuration into the widgets that initComponents just created.
         setarEmpresa();
+        // Only after the first load, when valoresSalvos already exists for the listeners to use.
+        observarAlteracoes();
     }
 
     /**
@@ -175,9 +191,9 @@
         rodape = new JPanel();
         btSalvar = new JButton();
 
-        // DISPOSE_ON_CLOSE releases the window on close; the windowClosing listener added in the
-        // constructor runs first.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The windowClosing listener added in the constructor decides whether the dialog closes.
+        // DISPOSE_ON_CLOSE would dispose it even after the user chose to keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("CADASTRO E MANUTEN\u00c7\u00c3O DA EMPRESA");
         setMinimumSize(new java.awt.Dimension(612, 490));
         setUndecorated(true);
@@ -203,7 +219,7 @@
         jLabel184.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24)); // NOI18N
         jLabel184.setForeground(new java.awt.Color(255, 255, 255));
         jLabel184.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel184.setText("Configura\u00e7\u00f5es do WhatsApp");
+        jLabel184.setText(TITULO_TELA);
         titulo.add(jLabel184, java.awt.BorderLayout.CENTER);
 
         principal.add(titulo, java.awt.BorderLayout.NORTH);
@@ -674,6 +690,7 @@
         txtZapiHorario1.setText(CampoUtil.integerToString(empresaConfiguracao.getZapiHorario1()));
         txtZapiHorario2.setText(CampoUtil.integerToString(empresaConfiguracao.getZapiHorario2()));
         txtZapiHorario3.setText(CampoUtil.integerToString(empresaConfiguracao.getZapiHorario3()));
+        registrarValoresSalvos();
     }
 
     /**
@@ -741,6 +758,8 @@
             // Reached only after alterar returns normally, so other screens reading
             // FormPrincipal.EMPRESA_CONFIGURACAO get the values that were just persisted.
             FormPrincipal.EMPRESA_CONFIGURACAO = empresaConfiguracao;
+            // A failed save never gets here, so its edits keep counting as unsaved.
+            registrarValoresSalvos();
             MensagemUtil.mensagemGrande("Configurações da empresa " + "salva com sucesso...");
         } catch (Exception ex) {
             // The user sees only the exception's message; the stack trace is not shown or logged
@@ -751,6 +770,138 @@
         }
     }
     
+    /**
+     * Single way out of the dialog, used by Escape and by the window system. Closes at once when
+     * nothing is pending, otherwise only if confirmarFechamento allows it.
+     */
+    private void solicitarFechamento() {
+        List<String> alterados = camposAlterados();
+        if (!alterados.isEmpty() && !confirmarFechamento(alterados)) {
+            return;
+        }
+        // Clearing the static reference before dispose makes the next getInstancia call build a
+        // new dialog, which reloads the settings from FormPrincipal.
+        janela = null;
+        formEmpresa = null;
+        dispose();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits and returns true when the dialog may close.
+     * Dismissing the question counts as wanting to keep editing.
+     */
+    private boolean confirmarFechamento(List<String> alterados) {
+        Object[] opcoes = {"Salvar", "Descartar", "Continuar editando"};
+        int opcao = JOptionPane.showOptionDialog(this,
+                "Existem alterações não salvas em:\n- " + String.join("\n- ", alterados),
+                "Alterações não salvas",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[0]);
+        if (opcao == JOptionPane.YES_OPTION) {
+            salvar();
+            // salvar shows its own errors; edits still pending here mean that it failed.
+            return camposAlterados().isEmpty();
+        }
+        return opcao == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Takes the current widget values as the saved ones and clears the mark in the heading.
+     */
+    private void registrarValoresSalvos() {
+        valoresSalvos = lerValoresDaTela();
+        atualizarTitulo();
+    }
+
+    private void atualizarTitulo() {
+        jLabel184.setText(camposAlterados().isEmpty() ? TITULO_TELA : TITULO_TELA + " *");
+    }
+
+    /**
+     * Names of the settings whose widgets differ from valoresSalvos, in screen order. An edit that
+     * was undone by hand is not listed.
+     */
+    private List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, Object> atual : lerValoresDaTela().entrySet()) {
+            if (!atual.getValue().equals(valoresSalvos.get(atual.getKey()))) {
+                alterados.add(atual.getKey());
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Reads every editable widget the way getConfiguracao stores it: texts trimmed, and the
+     * machine name also uppercased. The times are kept as text, exactly as typed.
+     */
+    private Map<String, Object> lerValoresDaTela() {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        valores.put("Ativar serviço", txtZapiAtivar.isSelected());
+        valores.put("Horário 1 (ativar)", txtZapiHorario1Ativar.isSelected());
+        valores.put("Horário 1", txtZapiHorario1.getText().trim());
+        valores.put("Horário 2 (ativar)", txtZapiHorario2Ativar.isSelected());
+        valores.put("Horário 2", txtZapiHorario2.getText().trim());
+        valores.put("Horário 3 (ativar)", txtZapiHorario3Ativar.isSelected());
+        valores.put("Horário 3", txtZapiHorario3.getText().trim());
+        valores.put("Máquina (Serviço)", txtZapiNomeMaquina.getText().toUpperCase().trim());
+        valores.put("Promoção rodar só na máquina", txtZapiAtivarPromocaoSoNaMaquina.isSelected());
+        valores.put("Instance ID", txtZapiInstanceId.getText().trim());
+        valores.put("Instance Token", txtZapiInstanceToken.getText().trim());
+        valores.put("Telefone", txtZapiTelefoneDesenvolvedor.getText().trim());
+        valores.put("Título", txtZapiMensagemTitulo.getText().trim());
+        valores.put("Botão Ligar (texto)", txtZapiMensagemBotaoLigar.getText().trim());
+        valores.put("Rodapé", txtZapiMensagemRodape.getText().trim());
+        valores.put("Mensagem de apresentação", txtZapiMensagemApresentacao.getText().trim());
+        valores.put("Enviar Msg. Semanal", txtZapiEnviarMsgSemanal.isSelected());
+        valores.put("Seg.", txtZapiEnviarMsgSeg.isSelected());
+        valores.put("Ter.", txtZapiEnviarMsgTer.isSelected());
+        valores.put("Qua.", txtZapiEnviarMsgQua.isSelected());
+        valores.put("Qui.", txtZapiEnviarMsgQui.isSelected());
+        valores.put("Sex.", txtZapiEnviarMsgSex.isSelected());
+        valores.put("Sab.", txtZapiEnviarMsgSab.isSelected());
+        valores.put("Dom.", txtZapiEnviarMsgDom.isSelected());
+        valores.put("Cadastrar contato ao fechar venda", txtZapiCadastrarAoFecharVenda.isSelected());
+        return valores;
+    }
+
+    /**
+     * Keeps the heading up to date while the user edits. All editable widgets are direct children
+     * of panelWhats, and the password fields are JTextFields too.
+     */
+    private void observarAlteracoes() {
+        DocumentListener aoDigitar = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+        };
+        ItemListener aoMarcar = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarTitulo();
+            }
+        };
+        for (Component componente : panelWhats.getComponents()) {
+            if (componente instanceof JTextField) {
+                ((JTextField) componente).getDocument().addDocumentListener(aoDigitar);
+            } else if (componente instanceof JCheckBox) {
+                ((JCheckBox) componente).addItemListener(aoMarcar);
+            }
+        }
+    }
+
     /**
      * Runs TestarServico.testar() off the event thread. done() closes the progress display either
      * way, and shows the message of an exception thrown there.
